The profile dialog works out whether the person can be joined only once, when it opens. If that person's profile is still loading at that moment, the join button never appears, even after the profile arrives showing them at another table. A table list that arrives for some other request can also crash the dialog. This happens when the person data is missing or is not a social person. The join state should follow the profile as it loads or changes. Table lists meant for other requests should neither crash the dialog nor hide a table it has already found.

Today `setPersonId` fetches the profile with `findOrLoadById`, resets `canJoinTable` and `table`, and sets `fromThis`. It then calls `checkCanJoin` once. Only if that single check succeeds does it cast the person data to `SocialPersonBean` and call `requestTable`. `checkCanJoin` reads the table id only when `profile.getPersonData()` is a `SocialPersonBean`. Otherwise the id stays -1, and -1 always yields `canJoinTable = false`.

The weakness is that this is the only place the decision is made. `updateProfileData` and `updateStatsData` already expect the profile to be incomplete when the dialog opens. `updateProfileData` does nothing while the person data is null, and `updateStatsData` keeps the spinner up while the profile is loading. When the full profile later arrives through PROFILE_UPDATED, `onProfileUpdated` refreshes the labels and stats, but it never looks at the join state again.

Take a concrete case. The viewer sits at table 12 and opens a person whose data has not arrived yet. `checkCanJoin` computes a tableId of -1, so `canJoinTable` is false and no table is requested. A moment later PROFILE_UPDATED arrives with a `SocialPersonBean` whose table id is 15. Under the present code the stats appear, and `updateStatsData` calls `updateJoinButton`. But `canJoinTable` is still false and `table` is still null, so the button stays hidden for as long as the dialog is open. With the new code, the same update makes the dialog request table 15. When that list arrives, the button shows.

The second problem sits in `onTablesArrived`. It runs for every TABLESBYID_LOADED while `fromThis` is true, not just for the request this dialog made. Each time, it re-derives the id by casting `profile.getPersonData()` to `SocialPersonBean`. If the person data is of another kind, that cast throws. If `onProfileUpdated` has just set `profile` to null, because `findById` returned nothing, the next table list dereferences null. There is a quieter effect too. A list for someone else's request that lacks the person's table resets `table` to null and hides a join button that was already correct.

My plan is to remember which table this dialog has actually asked for. A new field `joinTableId` holds it; -1 means nothing has been requested. A small helper, `getPersonTableId`, pulls the table id out of a profile when its data is a `SocialPersonBean` and returns -1 otherwise. `instanceof` is already false for null, so the helper also covers missing person data. `checkCanJoin` uses it in place of its inline cast, and its result is unchanged: still `tableId != -1 && tableId != currentTableId`, still false while spectating.

A new `refreshJoinState` does the join work that used to sit inline in `setPersonId`. It runs `checkCanJoin` and works out the table id it wants, which is -1 when joining is not possible. If that differs from `joinTableId`, it stores the new id, clears `table`, and requests the table when the id is real. In every case it ends with `updateJoinButton`. `setPersonId` resets `joinTableId` to -1 along with `canJoinTable` and `table`, then calls `refreshJoinState`. `onProfileUpdated` calls it too, after `updateProfileData`, on the same successful-and-matching condition it already checks, and only while `fromThis` is set.

I compare against the last requested id, rather than requesting on every update, for two reasons. PROFILE_UPDATED can fire repeatedly for the same person, and each firing would otherwise send another table request. Worse, each one would null out a table that had already arrived, making the button flicker off until the answer came back. With the comparison, an update that leaves the person at table 15 changes nothing. An update that moves them to table 20 drops the stale table and asks for table 20. An update that moves them to the viewer's own table sets `joinTableId` back to -1 and hides the button.

I also considered just calling the old `checkCanJoin` plus `requestTable` pair again from `onProfileUpdated`. That repeats the cast and the unconditional request, and keeps `onTablesArrived` tied to the profile object, which can become null between events. Keeping the requested id in its own field lets `onTablesArrived` stop touching `profile` at all.

`onTablesArrived` now acts only when `fromThis` is true and `joinTableId` is not -1. It looks up `joinTableId` in the list and replaces `table` only when the table is found. A list that lacks it leaves the current value alone, which covers lists meant for other requests. Until the right list comes in, `table` is still null from `refreshJoinState`, so the button stays hidden exactly as before. The doc comment that said a missing table resets `table` to null becomes false, so I rewrite it.

Take the crash case as a second example. The dialog is open with `fromThis` true for a person whose data is not a `SocialPersonBean`, and some other screen's request delivers a table list. The present code throws in the cast inside `onTablesArrived`. The new code sees `joinTableId` of -1 and returns without doing anything. The same holds after `onProfileUpdated` has set `profile` to null.

The close button already resets `fromThis`, `table` and `profile`, so it also resets `joinTableId`. That keeps the field consistent with the comment on `table` saying it is null again after close. `cancel` deliberately leaves the fields alone, and I keep it that way, since the dialog is removed either way.

In the join click, the existing comment leans on the button being enabled only while `table` is non-null. With `refreshJoinState`, `table` can now be cleared while the dialog is showing, for example when the person moves tables. The button's hiding is posted to the UI thread, so a click already in the queue could run with `table` null and crash on `table.getGameSetId()`. I therefore also require `table != null` there. For any click the present code handles, the result is the same.

The callers keep working unchanged: they construct the dialog, call `clear`, then `setPersonId`. Both subscription names, `onProfileUpdated` and `onTablesArrived`, stay public and keep their exact names, because the subscriptions refer to them by string. No new imports are needed, since `SocialPersonBean` and `TablesComponent` are already imported.

A test should pin down a few cases. First, opening a person whose data arrives only through a later PROFILE_UPDATED at a different table leads to exactly one `requestTable` for that table. Second, a repeated update at the same table sends no second request and does not clear `table`. Third, an update to a new table requests the new one and hides the button until it arrives. Fourth, an update to the viewer's current table hides the button. Fifth, a table list that lacks the requested table, or any list that arrives while `joinTableId` is -1, changes nothing, and no list throws while `profile` is null. Finally, spectating still never shows the button.

@@ -75,6 +75,11 @@
 	 * sits at a table other than the current one.
 	 */
 	private boolean canJoinTable;
+	/**
+	 * The table id last requested for the shown person, or -1 when none is requested. Set by
+	 * refreshJoinState and used by onTablesArrived to pick the person's table out of a list.
+	 */
+	private int joinTableId = -1;
 	private ProgressBar spinBar;
 	private FrameLayout statsLayout;
 	private long personId;
@@ -143,16 +148,11 @@
 			// reappears only after onTablesArrived finds the new person's table.
 			canJoinTable = false;
 			table = null;
+			joinTableId = -1;
 			fromThis = true;
-			updateJoinButton();
-			// checkCanJoin reads the profile field, so it must run after the assignment above.
-			checkCanJoin();
-			if (canJoinTable) {
-				// checkCanJoin only sets canJoinTable when the person data is a SocialPersonBean,
-				// so the cast matches that case.
-				int tableId = ((SocialPersonBean)profile.getPersonData()).getTableId();
-				TablesComponent.getInstance().requestTable(tableId);
-			}
+			// refreshJoinState reads the profile field, so it must run after the assignment above.
+			// When the person data is not loaded yet, a later PROFILE_UPDATED runs it again.
+			refreshJoinState();
 		}
 	}
 
@@ -243,22 +243,54 @@
 			if (GameComponent.getInstance().getTable() != null) {
 				currentTableId = GameComponent.getInstance().getTable().getTableId();
 			}
-			int tableId=-1;
-			if (profile.getPersonData() != null && profile.getPersonData() instanceof SocialPersonBean) {
-				tableId = ((SocialPersonBean)profile.getPersonData()).getTableId();
-			}
+			int tableId = getPersonTableId(profile);
 			canJoinTable = tableId != -1 && tableId != currentTableId;
 		}
 	}
 
 	/**
+	 * The table id of the person in the given profile, or -1 when the profile or its person data
+	 * is missing or the person data is not a SocialPersonBean.
+	 */
+	private int getPersonTableId(ProfileBean profile) {
+		if (profile != null && profile.getPersonData() instanceof SocialPersonBean) {
+			return ((SocialPersonBean)profile.getPersonData()).getTableId();
+		}
+		return -1;
+	}
+
+	/**
+	 * Works out the join state again for the current profile. The person's table is requested
+	 * only when it differs from the one already requested, so repeated profile updates for the
+	 * same table neither repeat the request nor drop a table that has already arrived. When
+	 * joining is no longer possible, the requested id returns to -1 and the button is hidden.
+	 */
+	private void refreshJoinState() {
+		checkCanJoin();
+		int tableId = canJoinTable ? getPersonTableId(profile) : -1;
+		if (tableId != joinTableId) {
+			joinTableId = tableId;
+			table = null;
+			if (tableId != -1) {
+				TablesComponent.getInstance().requestTable(tableId);
+			}
+		}
+		updateJoinButton();
+	}
+
+	/**
 	 * The profile field is refetched for every event, even a failed one or one for another person,
-	 * but the view refreshes only on a successful update for this personId.
+	 * but the view and the join state refresh only on a successful update for this personId.
 	 */
 	public void onProfileUpdated(OnProfileUpdatedArgs largs) {
 		profile = getProfileById(personId);
 		if (largs.isSuccess() && largs.getPersonId() == personId && profile != null) {
 			updateProfileData(profile);
+			// The person data or the person's table may have changed since setPersonId, so the
+			// join state is worked out again; a closed dialog leaves it alone.
+			if (fromThis) {
+				refreshJoinState();
+			}
 		}
 	}
 
@@ -272,6 +304,7 @@
 			getOwnerActivity().removeDialog(R.layout.dialog_player_profile);
 			fromThis = false;
 			table=null;
+			joinTableId = -1;
 			profile=null;
 		} else if (v.getId() == R.id.player_profile_dialog_profile) {
 			// Hands the person id to MNDirect, switches the owner activity to portrait, then shows
@@ -282,8 +315,9 @@
 		} else if (v.getId() == R.id.player_profile_dialog_button_chips) {
 			getOwnerActivity().showDialog(R.layout.dialog_get_more_chips);
 		} else if (v.getId() == buttonJoin.getId()) {
-			// The button is only enabled while table is non-null, as updateJoinButton sets it.
-			if (canJoinTable) {
+			// The button is only enabled while table is non-null, as updateJoinButton sets it, but
+			// refreshJoinState may clear table before the hiding post runs, so it is checked here.
+			if (canJoinTable && table != null) {
 				GameRuleBean rule = GameRulesComponent.getInstance().findByGameSetId(table.getGameSetId());
 				// A missing rule, or a min buy-in of -1, leads to the out-of-money message instead
 				// of joining.
@@ -387,13 +421,17 @@
 	}
 
 	/**
-	 * A table list that lacks the person's table sets table to null, which keeps the join button
-	 * hidden.
+	 * Only a list holding the requested table changes table; lists loaded for other requests leave
+	 * it as it is. Nothing happens while no table is requested, so the join button stays hidden
+	 * until the requested table arrives.
 	 */
 	public void onTablesArrived(OnTablesByIdLoadedArgs nargs) {
-		if (fromThis) {
-			table = findInArray(nargs.getTables(), ((SocialPersonBean)profile.getPersonData()).getTableId());
-			updateJoinButton();
+		if (fromThis && joinTableId != -1) {
+			GameTableBean found = findInArray(nargs.getTables(), joinTableId);
+			if (found != null) {
+				table = found;
+				updateJoinButton();
+			}
 		}
 	}
 
